A packages card that has not started yet looks almost the same as one that can be claimed. Its state label uses the same colour in both cases, and landscape hides that label completely, so someone scrolling the chat has to read the small row to tell the two apart.

Please show the packages icon and name at half opacity while the start time is still ahead, in both orientations. They should return to full opacity as soon as the countdown finishes, without a rebind. Texts, countdown and tapping the card should stay as they are.

The card decides its state from `timeDiff`, which is the start time minus the current timestamp, and `canClaim` is true when that difference is above zero. Despite its name, `canClaim` being true means that the packages has not started. In that case the state label gets `chat_packages_not_start`, `llPackagesTime` is visible and `txtPackagesClaim` is gone. The state label colour is `chat_textWhiteStatic` in both cases, so colour tells the user nothing. In landscape the label is hidden whatever `canClaim` is, which leaves only the swap between the countdown row and the claim label as a cue.

I want a cue that works in both orientations and needs no new text or resource. Opacity on the icon and the name does that. A different colour for the state label would be simpler, but it would be lost in landscape, where the label is hidden. Fading the whole `clMessage` would also fade the countdown, which is the one thing worth reading before the start, and it could make the card look disabled. The card is not disabled: `getItemView` attaches the click listener without looking at the start time, and I leave that alone.

The started state is currently written twice, once through the conditionals in the bind path and once in the callback passed to `setTimeOverListener`. Adding opacity to both copies would create one more pair that has to stay in step, and forgetting the callback would leave a claimable card dimmed until its next bind. I therefore put the state-dependent views into one private extension on `MessageHolder`, `bindStartState`, and call it from both places. It sets the row and claim visibility, the state text and colour, and the new alpha. The claim text size depends only on orientation, so it stays in the bind path.

With a start time of 1000 and a current timestamp of 400, `timeDiff` is 600 and `canClaim` is true. Today the countdown row shows, the claim label is gone, and nothing in the state handling touches the opacity of the icon or name. With the new code the same views show and hide, `bindStartState(false)` runs, and the icon and name get an alpha of 0.5. When the countdown finishes, the callback runs `bindStartState(true)`, which hides the row, shows the claim label, sets the started text and puts the alpha back to 1.0.

With a start time of 1000 and a current timestamp of 1000, `timeDiff` is 0, which is not above zero, so `canClaim` is false. The card already shows the claim label and starts no countdown in that case. It now also gets an alpha of 1.0, so the exact start moment counts as started for the dimming as well. A start time that cannot be parsed probably becomes 0 through `toSafeLong`, in which case such a card would also be shown as started and undimmed.

Holder reuse is the case that needs the most care. A holder that showed a dimmed card can later be bound to a packages that has already started, and alpha stays on a view until something sets it again. `bindStartState` therefore always assigns the alpha, with `STARTED_ALPHA` for the started case, instead of only lowering it for cards that wait. If a countdown from an earlier bind still fires on a holder that now shows a started card, it only applies the started state that is already there.

Inside the helper I use `gone()` and `visible()`, which the callback already uses, where the bind path assigned `visibility` directly. Both presumably set the plain `View` visibility, but it is worth a quick check that neither does anything more, such as animating. The helper does not touch the visibility of `txtPackagesState`, so the orientation rule that follows the state logic still has the last word, and a finishing countdown does not bring the label back in landscape.

`MessageAdapter2` constructs the item with `false` and `true` for `isMine`, and the constructor does not change, so sent and received cards are both dimmed. A test should bind a future start time and expect 0.5 on the icon and the name, then trigger the finish callback and expect 1.0 together with the visible claim label. A second test should bind a future item and then a started one to the same holder and expect 1.0. Running both in landscape as well would confirm that the state label stays hidden.

@@ -4,7 +4,8 @@
  * builds a PackagesPart from the first message part, then picks the icon, name, text sizes and
  * card sizes from the part type and screen orientation. It compares the start time with the
  * current timestamp to show either a running countdown or the claim label. The countdown's finish
- * callback switches the views to the started state. getItemView attaches the click listener once,
+ * callback switches the views to the started state. The icon and name stay dimmed until then.
+ * getItemView attaches the click listener once,
  * and the listener reads the item from the tag set in bindView.
  */
 package com.lib.turms.ui.partChat.adapter.type.builder
@@ -37,6 +38,14 @@
 class PackagesMsgItem(
     isMine: Boolean
 ) : BaseMsgItem(MessageType.Packages, isMine) {
+
+    private companion object {
+        /** Opacity of the icon and name once the packages has started. */
+        const val STARTED_ALPHA = 1.0f
+
+        /** Opacity of the icon and name while the start time is still ahead. */
+        const val NOT_STARTED_ALPHA = 0.5f
+    }
 
     /**
      * Passes the packages id and start time to the outer page. Each falls back to an empty string
@@ -72,24 +81,16 @@
         // the claim label is hidden.
         val timeDiff = part.startTime.toSafeLong() - getCurrentTimeStamp()
         val canClaim = timeDiff > 0
-        getTextView(R.id.txtPackagesState)?.text = string(if (canClaim) R.string.chat_packages_not_start else R.string.chat_packages_start)
-        getTextView(R.id.txtPackagesState)?.setTextColor(itemView.context.color(R.color.chat_textWhiteStatic))
-        getTextView(R.id.txtPackagesClaim)?.visibility = if (canClaim) View.GONE else View.VISIBLE
+        bindStartState(!canClaim)
         getTextView(R.id.txtPackagesClaim)?.setTextSize(if (itemView.context.isVertical) 13.0f else 11.0f)
-        getViewGroup(R.id.llPackagesTime)?.visibility = if (canClaim) View.VISIBLE else View.GONE
         if (canClaim) {
-            // The countdown gets the remaining time and a finish callback that applies the same
-            // views as the started branch above, so the card flips to started without a rebind.
+            // The countdown gets the remaining time and a finish callback that applies the started
+            // state, so the card flips to started without a rebind.
             // The callback is only set when a countdown runs.
             getCountDownView(R.id.cdvPackagesTime)?.let {
                 it.setTimeDiff(timeDiff)
                 it.start()
-                it.setTimeOverListener {
-                    getViewGroup(R.id.llPackagesTime)?.gone()
-                    getTextView(R.id.txtPackagesClaim)?.visible()
-                    getTextView(R.id.txtPackagesState)?.text = string(R.string.chat_packages_start)
-                    getTextView(R.id.txtPackagesState)?.setTextColor(itemView.context.color(R.color.chat_textWhiteStatic))
-                }
+                it.setTimeOverListener { bindStartState(true) }
             }
         }
         // Set after the state logic, so in landscape the state label is hidden whatever canClaim
@@ -110,4 +111,23 @@
         findViewById<View>(R.id.clMessage).click(onMultiClickListener)
     }
 
+    /**
+     * Applies every view that depends on whether the packages has started. The alpha is set in
+     * both cases, because a reused holder may still be dimmed from the previous item.
+     */
+    private fun MessageHolder.bindStartState(started: Boolean) {
+        if (started) {
+            getViewGroup(R.id.llPackagesTime)?.gone()
+            getTextView(R.id.txtPackagesClaim)?.visible()
+        } else {
+            getViewGroup(R.id.llPackagesTime)?.visible()
+            getTextView(R.id.txtPackagesClaim)?.gone()
+        }
+        getTextView(R.id.txtPackagesState)?.text = string(if (started) R.string.chat_packages_start else R.string.chat_packages_not_start)
+        getTextView(R.id.txtPackagesState)?.setTextColor(itemView.context.color(R.color.chat_textWhiteStatic))
+        val contentAlpha = if (started) STARTED_ALPHA else NOT_STARTED_ALPHA
+        getXImageView(R.id.imgPackagesIcon)?.alpha = contentAlpha
+        getTextView(R.id.txtPackagesName)?.alpha = contentAlpha
+    }
+
 }
